The edit dialog for a craft table row should report only what the operator really edits. Today the non-routing, proxy ARP and carrier choices never get a loaded value to compare with, so whatever they happen to show counts as a change and can be sent to the node untouched. Any field the table gives no value for, Default Time to Live included, should open blank, with nothing left over from an earlier row, and stay unreported until filled in. Blank choices should read as no value. Loaded fields should count as edited only when they differ from what the dialog showed after loading.

The promise of the get_changed_* getters is that they hand back a value only when the user alters it. For the combo boxes the rule is simple: take getSelectedItemAsTl1 and return null if it equals the matching _edt_ baseline. That rule is only as good as the baseline, and for several fields the baseline is never set at all.

getData fills baselines for the IP address, the subnet mask, the two DHCP server states and the host-only mode, from columns 1 to 5. It sets nothing for _edt_nonrouting, _edt_proxyarp, _edt_carrier or _edt_defttl. The comment inside get_changed_ipv6server even spells out the consequence: with a null baseline, any non-null selection counts as changed.

This matters because of who reads the result. CrafttableEdAction asks the dialog for each changed value in turn, the non-routing, proxy ARP and carrier ones among them, and probably puts every non-null answer into the command it sends. An operator who opens the dialog to correct a subnet mask may therefore also set the proxy ARP mode, without having touched that box and without knowing that what it shows is not the node's real setting.

Take the non-routing box with a selection whose TL1 form is "N", as it may stand when the dialog opens. Under the present lines the result is "N", the baseline is null, "N".equals(null) is false, and get_changed_nonrouting returns "N". Under the new lines getData clears the selection, selectedTl1 gives null for it, the baseline becomes null, and the getter returns null. If the operator then picks the "N" entry, the getter returns "N", which is now a deliberate choice.

The obvious smaller fix is to record whatever the box shows as its baseline and leave the selection alone. I reject that. The box would go on displaying an option that says nothing about the node, and an operator who wants exactly that option could not send it, because it would equal the baseline. A blank box is honest about the missing value, and every option remains available as an edit.

Another way is to listen for user actions on each combo box and keep a set of touched fields. A Swing combo box also fires action events when code sets its selection, so getData would need a flag to silence the listeners while loading. Comparing against a baseline is already how this class works, so I keep that model and make the baselines trustworthy.

Loaded combo boxes have a quieter form of the same weakness. Their baseline is the raw cell text, while the getter compares it with the TL1 form of the selection. If a cell reads "enabled" and setComboBox matches it to an item whose TL1 form is "ENABLED", the present lines return "ENABLED" as a change although nothing is touched. Reading the baseline back from the widget after loading makes it "ENABLED", and the getter returns null. Whether the table ever differs from the TL1 spelling still has to be checked, but the comparison should not depend on it.

The same reading back serves the text fields. Today getData stores a null baseline for an empty cell while the field receives Utils.s(null), which is probably an empty string. I expect the text getters to compare with their baselines the way the combo ones do, in which case an untouched empty field comes out as an edit to an empty string. With loadTextField the baseline is the text the field really holds, so those getters need no change of their own. Clearing a loaded address still differs from its baseline and still counts as an edit.

A blank combo box needs care on the reading side. I do not know how getSelectedItemAsTl1 behaves when nothing is selected, so selectedTl1 asks the Swing component first and returns null without calling it. The plain getters such as get_nonrouting go through the same helper. They already return null for a component that is never built, so null as "no value" is not a new idea to their callers.

To clear the selection I need the Swing combo box behind Tl1EnumComboBox. getComboBox gives the component that goes into the dialog, and I cast it to JComboBox in a single helper, which also holds if the declared return type is wider. That it really is a JComboBox is my inference from the name and worth a quick check, because the cast fails at run time otherwise.

Clearing happens before every load, for fields with a column as well. If the dialog is used again for another row, a choice or a time to live left from the earlier row must not survive into the new one. The clear also helps with a cell that matches no option: the box then probably stays blank instead of keeping an unrelated item. What setComboBox does with an unmatched text is still to be checked, but whatever it ends up showing becomes the baseline, so it is not reported untouched.

With no row selected, rowIndex is -1 and cellText returns null without asking the table, just as the present code leaves initString null. Every editable field then opens blank and none is reported. The column numbers stay as they are, and so does the third argument of setComboBox, which is 2 in each present call. The closing call to isCheckValidityOK still runs after everything is loaded, so the OK button reflects the fresh contents.

One limit comes with the blank state. Once the operator picks an entry in a box that started blank, the list offers no obvious way back to blank, so a mistaken pick has to be undone by leaving the dialog and opening it again. I accept that, because an extra empty entry would have to live in the enumeration or in Tl1EnumComboBox, which other dialogs probably share. It is still a smaller trap than sending a setting nobody chose.

A test should load a row with all five columns filled and check that every get_changed_* getter returns null before any input. It should then pick an entry in the non-routing, proxy ARP and carrier boxes and check that exactly those TL1 values come back. Further cases are a null cell in a combo column, no selected row, changing a loaded choice and restoring it, and a second getData after a time to live has been typed, which must leave that field empty and unreported.

@@ -2,8 +2,9 @@
  * Builds and runs an edit dialog for one row of the drawer's craft table. The Aid is shown
  * read-only, and IP settings plus DHCP server states appear as text fields and enum combo boxes.
  * The call order is assembleDialog to build the widgets, then getData to copy the first selected
- * row into them. The loaded values are also kept as baselines, which the get_changed_* getters use
- * to report only edited fields. A key listener revalidates the three text fields as the user
+ * row into them. What each field shows after loading is kept as its baseline, which the
+ * get_changed_* getters use to report only edited fields. A field without a table value starts
+ * blank and is not reported until it is filled in. A key listener revalidates the three text fields as the user
  * types, and the OK button is enabled and given a tooltip from the first error. Pressing OK fires
  * the stored action, after which the done or failed callback refreshes the table or revalidates.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * Each _edt_ string holds the value getData loaded for that field, and each component is null
-	 * until its add_*_toDialog method runs.
+	 * Each _edt_ string holds what that field showed once getData had loaded it (null for a blank
+	 * combo box), and each component is null until its add_*_toDialog method runs.
 	 */
 	String _edt_aid = null;
 	JTextField _aid_component = null;
@@ -174,26 +176,37 @@
 		return result;
 	}
 
+	private JComboBox swingComboBox(final Tl1EnumComboBox component) {
+		return (JComboBox) component.getComboBox();
+	}
+
+	/**
+	 * Returns the TL1 form of the selected item, or null when the combo box was never built or is
+	 * blank.
+	 */
+	private String selectedTl1(final Tl1EnumComboBox component) {
+		if ((component == null) || (swingComboBox(component).getSelectedItem() == null))
+			return null;
+
+		return component.getSelectedItemAsTl1();
+	}
+
+	/**
+	 * Returns the current TL1 selection only if it differs from the baseline. Example: loaded "X"
+	 * and still "X" gives null, but a switch to "Y" gives "Y". A combo box that was loaded blank
+	 * has a null baseline, so it gives null until the user picks any item.
+	 */
+	private String changedTl1(final Tl1EnumComboBox component, final String baseline) {
+		final String current = selectedTl1(component);
+		return ((current != null) && current.equals(baseline)) ? null : current;
+	}
+
 	public String get_ipv6server() {
-		String result = null;
-		if (this.ipv6server_component != null)
-			result = this.ipv6server_component.getSelectedItemAsTl1();
-		return result;
-	}
-
-	/**
-	 * Returns the current TL1 selection only if it differs from the loaded baseline. Example:
-	 * loaded "X" and still "X" gives null, but a switch to "Y" gives "Y".
-	 */
+		return selectedTl1(this.ipv6server_component);
+	}
+
 	public String get_changed_ipv6server() {
-		String result = null;
-		if (this.ipv6server_component != null)
-			result = this.ipv6server_component.getSelectedItemAsTl1();
-		// When the baseline is null, because no row was selected or getData never loads this
-		// field, any non-null selection counts as changed.
-		if ((result != null) && result.equals(this._edt_ipv6server))
-			result = null;
-		return result;
+		return changedTl1(this.ipv6server_component, this._edt_ipv6server);
 	}
 
 	public String get_ipaddr() {
@@ -213,35 +226,19 @@
 	}
 
 	public String get_nonrouting() {
-		String result = null;
-		if (this.nonrouting_component != null)
-			result = this.nonrouting_component.getSelectedItemAsTl1();
-		return result;
+		return selectedTl1(this.nonrouting_component);
 	}
 
 	public String get_changed_nonrouting() {
-		String result = null;
-		if (this.nonrouting_component != null)
-			result = this.nonrouting_component.getSelectedItemAsTl1();
-		if ((result != null) && result.equals(this._edt_nonrouting))
-			result = null;
-		return result;
+		return changedTl1(this.nonrouting_component, this._edt_nonrouting);
 	}
 
 	public String get_proxyarp() {
-		String result = null;
-		if (this.proxyarp_component != null)
-			result = this.proxyarp_component.getSelectedItemAsTl1();
-		return result;
+		return selectedTl1(this.proxyarp_component);
 	}
 
 	public String get_changed_proxyarp() {
-		String result = null;
-		if (this.proxyarp_component != null)
-			result = this.proxyarp_component.getSelectedItemAsTl1();
-		if ((result != null) && result.equals(this._edt_proxyarp))
-			result = null;
-		return result;
+		return changedTl1(this.proxyarp_component, this._edt_proxyarp);
 	}
 
 	public String get_netmask() {
@@ -277,51 +274,27 @@
 	}
 
 	public String get_hostonly() {
-		String result = null;
-		if (this.hostonly_component != null)
-			result = this.hostonly_component.getSelectedItemAsTl1();
-		return result;
+		return selectedTl1(this.hostonly_component);
 	}
 
 	public String get_changed_hostonly() {
-		String result = null;
-		if (this.hostonly_component != null)
-			result = this.hostonly_component.getSelectedItemAsTl1();
-		if ((result != null) && result.equals(this._edt_hostonly))
-			result = null;
-		return result;
+		return changedTl1(this.hostonly_component, this._edt_hostonly);
 	}
 
 	public String get_carrier() {
-		String result = null;
-		if (this.carrier_component != null)
-			result = this.carrier_component.getSelectedItemAsTl1();
-		return result;
+		return selectedTl1(this.carrier_component);
 	}
 
 	public String get_changed_carrier() {
-		String result = null;
-		if (this.carrier_component != null)
-			result = this.carrier_component.getSelectedItemAsTl1();
-		if ((result != null) && result.equals(this._edt_carrier))
-			result = null;
-		return result;
+		return changedTl1(this.carrier_component, this._edt_carrier);
 	}
 
 	public String get_ipv4server() {
-		String result = null;
-		if (this.ipv4server_component != null)
-			result = this.ipv4server_component.getSelectedItemAsTl1();
-		return result;
+		return selectedTl1(this.ipv4server_component);
 	}
 
 	public String get_changed_ipv4server() {
-		String result = null;
-		if (this.ipv4server_component != null)
-			result = this.ipv4server_component.getSelectedItemAsTl1();
-		if ((result != null) && result.equals(this._edt_ipv4server))
-			result = null;
-		return result;
+		return changedTl1(this.ipv4server_component, this._edt_ipv4server);
 	}
 
 	/**
@@ -437,10 +410,49 @@
 		this._drawer.refreshButtonClicked();
 	}
 
+	/**
+	 * Returns the cell as a string, or null when no row is selected or the cell is null.
+	 */
+	private String cellText(final ElementList elementList, final int rowIndex, final int columnIndex) {
+		if (rowIndex < 0)
+			return null;
+
+		final Object cell = elementList.getValueAt(rowIndex, columnIndex);
+		return (cell == null) ? null : cell.toString();
+	}
+
+	/**
+	 * Shows the value and returns the text the field then holds, which is its baseline. A field
+	 * that was never built keeps the value itself as baseline.
+	 */
+	private String loadTextField(final JTextField component, final String value) {
+		if (component == null)
+			return value;
+
+		component.setText(Utils.s(value));
+		return component.getText();
+	}
+
+	/**
+	 * Selects the value and returns the TL1 form of the resulting selection, which is the
+	 * baseline. A null value leaves the combo box blank and gives a null baseline.
+	 */
+	private String loadComboBox(final Tl1EnumComboBox component, final String value) {
+		if (component == null)
+			return value;
+
+		// Cleared first, so that no default item or earlier choice passes for a loaded value.
+		swingComboBox(component).setSelectedIndex(-1);
+		if (value != null)
+			Utils.setComboBox(component, value, 2);
+
+		return selectedTl1(component);
+	}
+
 	/** Prepare data for display */
 	public void getData() {
-		// Reads the table via the drawer; if any combo box or text field is still unbuilt, only
-		// the text fields are guarded, so assembleDialog should precede this call.
+		// Reads the table via the drawer; the Aid field is used without a null check, so
+		// assembleDialog should precede this call.
 		final ElementList elementList = this._drawer.craftTable_elemList;
 
 		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
@@ -457,67 +469,20 @@
 		if (rowIndex >= 0)
 			this._aid_component.setText(this._drawer.get_aid_From_craftTable_at_index(rowIndex));
 
-		// IP Address
-
-		String initString = null;
-		// With no row selected initString stays null, so the baseline is null and the field gets
-		// Utils.s(null).
-		if (rowIndex >= 0) {
-			int columnIndex = 1;
-			// Column 1 holds the IP address; cell values are turned into strings with toString,
-			// and null cells stay null.
-			final Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = (initObject == null) ? null : initObject.toString();
-		}
-		// Stored as the baseline that get_changed_ipaddr compares against.
-		this._edt_ipaddr = initString;
-		if (this.ipaddr_component != null)
-			this.ipaddr_component.setText(Utils.s(initString));
-
-		// Subnet Mask
-
-		initString = null;
-		if (rowIndex >= 0) {
-			int columnIndex = 2;
-			final Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = (initObject == null) ? null : initObject.toString();
-		}
-		this._edt_netmask = initString;
-		if (this.netmask_component != null)
-			this.netmask_component.setText(Utils.s(initString));
-
-		// IPV4 Server State
-		initString = null;
-		if (rowIndex >= 0) {
-			// Columns 3, 4 and 5 feed the IPv4 server, IPv6 server and host-only combo boxes in
-			// turn, each also saved as its baseline.
-			int columnIndex = 3;
-			final Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = (initObject == null) ? null : initObject.toString();
-		}
-		this._edt_ipv4server = initString;
-		Utils.setComboBox(this.ipv4server_component, initString, 2);
-
-		// IPV6 Server State
-		initString = null;
-		if (rowIndex >= 0) {
-			int columnIndex = 4;
-			final Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = (initObject == null) ? null : initObject.toString();
-		}
-		this._edt_ipv6server = initString;
-		Utils.setComboBox(this.ipv6server_component, initString, 2);
-
-		// Host Only Mode
-
-		initString = null;
-		if (rowIndex >= 0) {
-			int columnIndex = 5;
-			final Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-			initString = (initObject == null) ? null : initObject.toString();
-		}
-		this._edt_hostonly = initString;
-		Utils.setComboBox(this.hostonly_component, initString, 2);
+		// Columns 1 to 5 feed these fields in turn. With no row selected cellText gives null, so
+		// all of them start blank.
+		this._edt_ipaddr = loadTextField(this.ipaddr_component, cellText(elementList, rowIndex, 1));
+		this._edt_netmask = loadTextField(this.netmask_component, cellText(elementList, rowIndex, 2));
+		this._edt_ipv4server = loadComboBox(this.ipv4server_component, cellText(elementList, rowIndex, 3));
+		this._edt_ipv6server = loadComboBox(this.ipv6server_component, cellText(elementList, rowIndex, 4));
+		this._edt_hostonly = loadComboBox(this.hostonly_component, cellText(elementList, rowIndex, 5));
+
+		// No column is read for the remaining fields, so their current values are unknown here.
+		// They start blank and are reported only once the user fills them in.
+		this._edt_defttl = loadTextField(this.defttl_component, null);
+		this._edt_nonrouting = loadComboBox(this.nonrouting_component, null);
+		this._edt_proxyarp = loadComboBox(this.proxyarp_component, null);
+		this._edt_carrier = loadComboBox(this.carrier_component, null);
 
 		// Revalidates the freshly loaded values so the OK button reflects the row's data.
 		isCheckValidityOK();
